Today the only way to ask whether a promo code leaves nothing to pay is the check for an uncapped 100 percent code. It ignores the price, so it misses codes that in practice take off everything. A fixed amount at least as large as the price is one such case. A 100 percent code whose limit is above the price is another. Screens that want to skip payment details when nothing is owed need a price-aware answer. It should be computed in the promo code's currency, with or without an appointment, in the same way the discount itself is computed.

The utility computes a discount by first converting the price into the promo code's currency. It then applies either a percentage with an optional cap or a fixed amount, and converts the result into the target currency. There is only one yes/no question about full coverage, `isUnlimitedFullDiscount`. It answers true only for a non-null code with exactly 100 percent and no `getDiscountPercentageLimit`. It never looks at a price, so it answers a structural question about the code, not the practical question "does this code take off the whole price". Several parts of the program use it to decide whether card or payment details matter, so that gap has real consequences.

Two concrete cases show the gap. A fixed code of 50 applied to a price of 30 gives `calculateFixedDiscount` = min(30, 50) = 30, which is the whole price. `isUnlimitedFullDiscount` still returns false, because the percentage is 0, not 100. A 100 percent code with a limit of 50 on a price of 40 gives 40 / 100 * 100 = 40, then min(40, 50) = 40, again the whole price, and the existing check again says false. With the same code and a price of 60, the discount is min(60, 50) = 50. Here false is correct.

I want a public check that takes the price, the promo code and the price currency, plus an overload that also takes an appointment, mirroring the pair of `calculatePromoCodeDiscount` overloads. The short form passes null for the appointment, as the existing short overload does. The check has to convert the price exactly the way the discount calculation does. Otherwise the two answers could disagree for the same input. So I pull the null-or-appointment conversion into one private helper, and both the discount calculation and the new check call it. The discount result does not change by this; the helper contains the same two `CurrencyProvider.convertAmount` calls under the same condition.

One tempting way is to compute the discount with `calculatePercentDiscount` or `calculateFixedDiscount` and compare it with the converted price. That looks attractive because both already cap at the price. For the fixed branch and for percentages whose raw value overshoots, the result is exactly the price. For exactly 100 percent, though, price / 100 * 100 is not always bit-for-bit the price in floating point, and a result a hair below would wrongly read as "not covered". An epsilon would paper over it but adds a magic tolerance. Instead I decide from the code's own values. For a nonzero percentage, the code covers the price when the percentage is at least `FULL_PERCENTAGE_DISCOUNT_VALUE`, and either no limit is set or the limit is at least the converted price. For a fixed code, it covers the price when `getDiscountFixed` is at least the converted price. This follows the same priority as `calculatePromoCodeDiscount`: a nonzero percentage wins over the fixed amount. So a code with both set is judged only by its percentage.

Edge cases. A null promo code returns false, matching `isUnlimitedFullDiscount`. This differs from the discount method, which returns 0 there; nothing is discounted, so nothing is covered. A converted price of zero or less returns true, since nothing is left to pay. Without that rule, a zero price would give true for a fixed code of 0 but false for a 10 percent code, which would be arbitrary. A percentage above 100 with no limit counts as covering, consistent with `calculatePercentDiscount` capping at the price. The limit is compared in the promo code's currency, after conversion, just as the existing cap comparison is.

I leave `isUnlimitedFullDiscount` exactly as it is. Callers in the wizard and the charges section rely on it as a price-independent property. Some of them probably run before a final fee is known, so changing its meaning would silently alter what they show. Its javadoc gains a pointer to the new check, so a reader knows which question each one answers. The class header comment lists the helpers, and it would become incomplete, so I extend it to mention the price-aware check.

Nothing else in the file has to move. The discount's conversion into the target currency stays inline in `calculatePromoCodeDiscount`. The new check only works in the promo code's currency, so it needs no target currency. Whether some callers should switch from the structural check to the price-aware one is a separate decision for those screens.

A test should pin down the cases where the two checks differ. Fixed 50 on price 30 must give true. Percentage 100 with limit 50 must give true on price 40 and false on price 60. Percentage 100 with no limit must give true for any positive price. Percentage 25 must give false. A code with both percentage 25 and fixed 1000 must give false, because the percentage wins. A zero price must give true, and a null code false. One case with differing currencies should confirm that the limit and the fixed amount are compared after conversion. `calculatePromoCodeDiscount` should keep returning the same values as before, for example 20 for price 80 at 25 percent and 15 when a limit of 15 is set.

The appointment overload must route through the appointment-aware conversion. A test with a stubbed or known rate can check that the same price and code give a different answer once the appointment's rate makes the converted price exceed the fixed amount.

@@ -3,7 +3,8 @@
  * currency, a percentage or fixed discount is applied there, and the result is converted into the
  * target currency. When an appointment is given, it is passed to the appointment-aware conversion
  * overloads; otherwise the plain conversions are used. Two helpers check whether a percentage cap
- * is set and whether a code is an uncapped full discount.
+ * is set and whether a code is an uncapped full discount, and a price-aware check tells whether a
+ * code takes off the whole of a given price.
  */
 package com.belverex.csm.promocodeview.logic;
 
@@ -25,6 +26,10 @@
         return calculatePromoCodeDiscount(price, promoCode, priceCurrency, targetCurrency, null);
     }
 
+    public static boolean coversFullPrice(double price, PromoCodeDto promoCode, Currency priceCurrency) {
+        return coversFullPrice(price, promoCode, priceCurrency, null);
+    }
+
     /**
      * Returns 0 for a null promo code. A nonzero percentage takes priority, so a code with both a
      * percentage and a fixed amount set uses only the percentage.
@@ -34,9 +39,7 @@
         if (Objects.isNull(promoCode)) {
             return 0;
         }
-        double priceInPromoCodeCurrency = Objects.isNull(appointment) ?
-                CurrencyProvider.convertAmount(price, priceCurrency, promoCode.getCurrency()) :
-                CurrencyProvider.convertAmount(price, priceCurrency, promoCode.getCurrency(), appointment);
+        double priceInPromoCodeCurrency = convertToPromoCodeCurrency(price, priceCurrency, promoCode, appointment);
 
         double discountValue = promoCode.getDiscountPercentage() != 0 ?
                 calculatePercentDiscount(priceInPromoCodeCurrency, promoCode) :
@@ -45,6 +48,31 @@
         return Objects.isNull(appointment) ?
                 CurrencyProvider.convertAmount(discountValue, promoCode.getCurrency(), targetCurrency) :
                 CurrencyProvider.convertAmount(discountValue, promoCode.getCurrency(), targetCurrency, appointment);
+    }
+
+    /**
+     * Returns true when the promo code takes off the whole price, so nothing is left to pay. Unlike
+     * {@link #isUnlimitedFullDiscount(PromoCodeDto)}, this also accounts for a fixed amount at least as
+     * large as the price and for a percentage limit that the price does not reach. Returns false for a
+     * null promo code and true for a price that is zero or less.
+     */
+    public static boolean coversFullPrice(double price, PromoCodeDto promoCode, Currency priceCurrency,
+                                          AppointmentGetDto appointment) {
+        if (Objects.isNull(promoCode)) {
+            return false;
+        }
+        double priceInPromoCodeCurrency = convertToPromoCodeCurrency(price, priceCurrency, promoCode, appointment);
+        if (priceInPromoCodeCurrency <= 0) {
+            return true;
+        }
+        // Decided from the code's own values rather than by comparing the computed discount with the
+        // price, because price / 100 * 100 is not always exactly the price in floating point.
+        if (promoCode.getDiscountPercentage() != 0) {
+            return promoCode.getDiscountPercentage() >= FULL_PERCENTAGE_DISCOUNT_VALUE
+                    && (!isPercentageDiscountLimitSet(promoCode)
+                    || promoCode.getDiscountPercentageLimit() >= priceInPromoCodeCurrency);
+        }
+        return promoCode.getDiscountFixed() >= priceInPromoCodeCurrency;
     }
 
     private static double calculatePercentDiscount(double price, PromoCodeDto promoCode) {
@@ -66,12 +94,21 @@
         return Math.min(price, promoCode.getDiscountFixed());
     }
 
+    private static double convertToPromoCodeCurrency(double price, Currency priceCurrency, PromoCodeDto promoCode,
+                                                     AppointmentGetDto appointment) {
+        return Objects.isNull(appointment) ?
+                CurrencyProvider.convertAmount(price, priceCurrency, promoCode.getCurrency()) :
+                CurrencyProvider.convertAmount(price, priceCurrency, promoCode.getCurrency(), appointment);
+    }
+
     public static boolean isPercentageDiscountLimitSet(PromoCodeDto promoCode) {
         return Objects.nonNull(promoCode.getDiscountPercentageLimit());
     }
 
     /**
-     * True only for a non-null code with exactly 100 percent and no percentage limit.
+     * True only for a non-null code with exactly 100 percent and no percentage limit. This does not
+     * depend on any price; to ask whether a code takes off the whole of a specific price, use
+     * {@link #coversFullPrice(double, PromoCodeDto, Currency, AppointmentGetDto)}.
      */
     public static boolean isUnlimitedFullDiscount(PromoCodeDto promoCode) {
         return Objects.nonNull(promoCode) && promoCode.getDiscountPercentage() == FULL_PERCENTAGE_DISCOUNT_VALUE
